The matcher test checks only one situation: two versions in which one statement of a method is replaced, giving a churn of 2. It says nothing about a statement that is only added or only removed, nor about histories longer than two versions, where each version should be compared with the one right before it. The structure XML also claims three statements for the changing method whatever its body holds. Cover these situations, keep every present check, and make the test data consistent with the bodies, so that a wrong churn or a wrong predecessor is noticed.

The present test builds two structure XMLs, under 1.0 and 2.0, whose method deposit differs in the middle statement: total += amount becomes total += 2 * amount. It runs the loader and the matcher through the runner, then looks at versions.get(1), expects two methods with a predecessor each, and expects deposit to be modified with a churn of 2 while close is unmodified with a churn of 0.

That single example leaves the meaning of the churn half open. A replaced statement is one removed plus one added, and 2 is the only non-zero value that the test ever expects. A matcher that doubles the number of added statements, or the number of removed ones, also gives 2 here. A body that grows without losing anything, and one that shrinks without gaining anything, tell these apart from the real rule.

The second gap is the length of the history. With two versions, comparing with the previous version and comparing with the first version are the same thing. A matcher that always goes back to the start of the list, or that lets a modification leak into the next version, passes today. For a test-gap analysis this matters, since a method is supposed to count as changed only where it changes.

The third weakness is in the test data. The helper structure writes SIZE="3" and the lines 2 to 5 for deposit regardless of the body it receives. That is right for both bodies in use now, but wrong as soon as a body has four statements. I don't want new cases resting on an XML that contradicts itself, because a failure would then be hard to attribute to the matcher.

So the setup has to be usable for any number of versions. I move it into matchVersions, which takes one deposit body for each version and names the paths structures/1.0/structure.xml, structures/2.0/structure.xml and so on. It runs the same loader and the same matcher with the same parameters, and returns the version list. Returning versions rather than the runner's result keeps to what the header comment explains: the matcher changes the Method objects in place.

The alternative is to copy the setup into each new test. That is about a dozen lines of runner parameters per case, with only the two or three bodies differing, and the difference is what a reader needs to see. A parameterized test would also do, but the history case needs several expectations for one list, and it would bring in a part of the test library that the file does not use so far. Named bodies and short test methods say the same more plainly.

The checks go into assertMatched, which takes the version list, an index and the churn expected for deposit. It keeps the count of two methods, the non-null predecessor and the checks on close, so the first test loses nothing. For deposit it expects wasModified to be true exactly when the expected churn is above 0. It also demands that the predecessor is among the methods of the version at index - 1, which is stricter than being non-null and is what catches a link that skips a version.

I use containment in the previous list and not a lookup by name, because the order of listMethods is nothing I want to depend on, and containment needs no further assumption about what getPredecessor returns. It does not prove that deposit is linked to deposit and not to close. The churn covers most of that: the body of close is the single statement self.open = False, so a crossed link would hardly give the expected numbers for both methods.

For the grown body, take total = 0, total += amount, log.append(amount), return total against the same text without the third statement. The present structure would describe it with SIZE 3, lines 2 to 5, and close at lines 6 to 7. The new one counts the lines of the body and gives SIZE 4, lines 2 to 6, and close at lines 7 to 8. The expected churn is 1. For the three-statement bodies the computed values are 3, 2 to 5 and 6 to 7, exactly the ones written out today, so the data of the existing case does not change.

Counting relies on split("\n") dropping trailing empty strings, so the final newline of each body does not count as an extra statement. It also means one statement per line, which holds for all the bodies here; a statement spread over several lines would need another way of counting. A welcome side effect is that close moves by one line when deposit grows or shrinks, yet still has to come out unmodified with a churn of 0, so the test also pins down that a mere shift is not a change.

For the history I take four versions: the initial body, the changed one, the changed one again, and the initial one again. The expected churns at the indices 1, 2 and 3 are 2, 0 and 2. A comparison with the first version would give 2, 2 and 0 instead, and a modification that carries over would spoil index 2. The methods of the first version must have no predecessor at all, which fixes the start of the chain as well.

Some of this rests on the production code and still has to be checked by running it. The matcher probably walks the whole version list pairwise, and the collector probably orders the versions by their number and not by the iteration order of the HashMap; the present test does not pin down the latter, since its two versions give the same expected values in either order. If one of the new cases fails, the first question is whether the matcher or my expectation is wrong, and the expected value should not simply be bent to fit.

Around this, a few texts have to follow. The class comment speaks of two structure XMLs, which is no longer the general case, and the header says that the test reads the result from versions, which now happens through matchVersions. The comment in structure that calls SIZE and the line attributes the same in both versions becomes false and has to describe the computed values. Nothing outside the test needs to change.

@@ -4,12 +4,14 @@
  * PythonVersionList. ProgramVersionMatcherProcessor then gets the version list as input and the
  * same collection as program structure, with a Python body loader and normalization passed as
  * instances. The matcher changes the Method objects inside the version list in place, which is why
- * the test reads the result from versions and not from the runner's return value.
+ * matchVersions, which runs this chain on one structure XML for each version, returns versions and
+ * not the runner's return value.
  */
 package eu.galriro.solmerio.engine.testgap.matching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,10 +38,19 @@
 import eu.galriro.solmerio.engine.testgap.scope.structure.python.PythonStructureLoader;
 
 /**
- * The Python test-gap chain through the runner: two structure XMLs to a version list, then the
+ * The Python test-gap chain through the runner: a structure XML per version to a version list, then the
  * versions matched, which marks the methods whose statements changed.
  */
 class ProgramVersionMatcherProcessorTest {
+
+	/** The statements of the method deposit that the other bodies vary. */
+	private static final String DEPOSIT = "total = 0\ntotal += amount\nreturn total\n";
+
+	/** The statements of DEPOSIT with the middle one changed. */
+	private static final String DEPOSIT_DOUBLED = "total = 0\ntotal += 2 * amount\nreturn total\n";
+
+	/** The statements of DEPOSIT and one more before the return. */
+	private static final String DEPOSIT_LOGGED = "total = 0\ntotal += amount\nlog.append(amount)\nreturn total\n";
 
 	@TempDir
 	File tempDir;
@@ -50,11 +61,43 @@
 	 */
 	@Test
 	void marksMethodsWhoseStatementsChanged() throws Exception {
+		// One of three statements was replaced: one removed plus one added gives a churn of 2.
+		assertMatched(matchVersions(DEPOSIT, DEPOSIT_DOUBLED), 1, 2);
+	}
+
+	/** A statement that is only added counts once; close moves down a line and is not modified. */
+	@Test
+	void countsAddedStatementOnce() throws Exception {
+		assertMatched(matchVersions(DEPOSIT, DEPOSIT_LOGGED), 1, 1);
+	}
+
+	/** A statement that is only removed counts once; close moves up a line and is not modified. */
+	@Test
+	void countsRemovedStatementOnce() throws Exception {
+		assertMatched(matchVersions(DEPOSIT_LOGGED, DEPOSIT), 1, 1);
+	}
+
+	/**
+	 * Each version is compared with the one right before it: a change does not carry over to the
+	 * next version, and going back to the first statements is a change again.
+	 */
+	@Test
+	void comparesEachVersionWithThePreviousOne() throws Exception {
+		PythonVersionList versions = matchVersions(DEPOSIT, DEPOSIT_DOUBLED, DEPOSIT_DOUBLED, DEPOSIT);
+		for (Method method : GenealogyTraversalUtils.listMethods(versions.get(0))) {
+			assertNull(method.getPredecessor(), method.getName());
+		}
+		assertMatched(versions, 1, 2);
+		assertMatched(versions, 2, 0);
+		assertMatched(versions, 3, 2);
+	}
+
+	/** Returns the matched versions 1.0, 2.0 and so on, one for each of the bodies of deposit. */
+	private PythonVersionList matchVersions(String... depositBodies) throws Exception {
 		Map<String, String> files = new HashMap<>();
-		// The two versions differ only in the middle statement of deposit; close is identical in
-		// both.
-		files.put("structures/1.0/structure.xml", structure("total = 0\ntotal += amount\nreturn total\n"));
-		files.put("structures/2.0/structure.xml", structure("total = 0\ntotal += 2 * amount\nreturn total\n"));
+		for (int i = 0; i < depositBodies.length; i++) {
+			files.put("structures/" + (i + 1) + ".0/structure.xml", structure(depositBodies[i]));
+		}
 		VersionElementsCollection structures = collectVersions(files);
 		PythonVersionList versions = (PythonVersionList) new ProcessorRunner(PythonStructureLoader.class, tempDir)
 				.addParameter("input", "ref", structures).run();
@@ -64,19 +107,25 @@
 				.addParameter("body-loader", "instance", new PythonMethodBodyLoader())
 				.addParameter("normalization", "instance", new PythonMatchingNormalization()).run();
 
-		// The second entry of the version list is inspected; each of its two methods must have
-		// been linked to a predecessor.
-		List<Method> methods = GenealogyTraversalUtils.listMethods(versions.get(1));
+		return versions;
+	}
+
+	/**
+	 * Checks that both methods of the version at the index are linked to the version before it, that
+	 * deposit has the churn and that close is not modified.
+	 */
+	private static void assertMatched(PythonVersionList versions, int index, int depositChurn) throws Exception {
+		List<Method> previous = GenealogyTraversalUtils.listMethods(versions.get(index - 1));
+		List<Method> methods = GenealogyTraversalUtils.listMethods(versions.get(index));
 		assertEquals(2, methods.size());
 		for (Method method : methods) {
 			// The unchanged method close also gets a predecessor, so linking does not depend on a
 			// change.
 			assertTrue(method.getPredecessor() != null, method.getName());
+			assertTrue(previous.contains(method.getPredecessor()), method.getName());
 			if (method.getName().equals("deposit")) {
-				assertTrue(method.wasModified());
-				// One of three statements was replaced: one removed plus one added gives a churn
-				// of 2.
-				assertEquals(2, method.getChurnSize());
+				assertEquals(depositChurn > 0, method.wasModified());
+				assertEquals(depositChurn, method.getChurnSize());
 			} else {
 				assertFalse(method.wasModified(), method.getName());
 				assertEquals(0, method.getChurnSize());
@@ -86,12 +135,14 @@
 
 	/** Returns a structure XML of a class with the method deposit of the body and an unchanged method close. */
 	private static String structure(String depositBody) {
-		// SIZE and the line attributes are the same in both versions; only the text content of
-		// deposit varies.
+		// SIZE and the line attributes follow the number of statements, one on each line of the
+		// body, so close moves when deposit grows or shrinks.
+		int size = depositBody.split("\n").length;
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><program><pythonPackage NAME=\"bank\">"
 				+ "<pythonClass NAME=\"Account\" FILE_NAME=\"bank/account.py\">"
-				+ "<pythonMethod NAME=\"deposit\" SIZE=\"3\" START_LINE=\"2\" END_LINE=\"5\">" + depositBody
-				+ "</pythonMethod><pythonMethod NAME=\"close\" SIZE=\"1\" START_LINE=\"6\" END_LINE=\"7\">"
+				+ "<pythonMethod NAME=\"deposit\" SIZE=\"" + size + "\" START_LINE=\"2\" END_LINE=\"" + (2 + size)
+				+ "\">" + depositBody + "</pythonMethod><pythonMethod NAME=\"close\" SIZE=\"1\" START_LINE=\""
+				+ (3 + size) + "\" END_LINE=\"" + (4 + size) + "\">"
 				+ "self.open = False\n</pythonMethod></pythonClass></pythonPackage></program>";
 	}
 
